The stage that removes self-crossings from routed edges cuts loops without regard to their size. A tiny curl and a wide detour are treated alike, and the only way to keep a detour is to exempt the whole edge, which also keeps its curls. Let whoever configures the stage set an upper limit on the length of the loops it removes, measured along the edge path. Longer loops stay, and shorter ones on the same edge still go, in every routing style. A negative or NaN limit is refused. Without a limit, results stay exactly as they are today.

The stage has one switch, and it works per edge: IGNORED_EDGES_DPKEY decides whether an edge is touched at all. Once an edge is in, trimEdgePath runs repeatedly, and for the octilinear style removeSelfCrossing runs afterwards. Neither asks how large a loop is. The finder ranks crossings only by gap, the distance between segment indices, and keeps the one with the widest gap, so the loop spanning the most segments goes first. A detour somebody wants to keep is therefore the likeliest one to be cut.

What I want is a limit on the stage itself, as a plain property with a getter and setter. Length along the path is the right measure. Gap is already at hand, but it counts bends, and a wide rectangle has as few of them as a tiny one. The default is positive infinity, and the test is strictly "longer than the limit", so no loop is ever held back by default. EdgeRouter builds this stage with just the bundle manager and calls doLayout, so it keeps its present results without being touched.

The length is easy to get from what both methods already hold. A loop begins at the crossing point, runs over the bends between the two crossing segments and returns to the crossing point. In removeSelfCrossing those bends are path[i+1] and path[i+2]. In the finder, segment k runs from point k-1 to point k, so the bends are the points from the lower index up to the upper index minus one. One small static helper taking the points, the crossing and that range serves both, which stops the two checks from drifting apart.

The finder sees only segments at present, so it has to receive the trimmed points and the limit. The array of trimmed points is currently made only after a crossing has been found; I create it before the intersection run and use the same array for the rebuild. The range never includes the first or last trimmed point, because the lower index is at least 1 and the upper index is at most that of the final segment. Shortened end segments therefore don't distort the measured length.

Take the path (0,0), (100,0), (100,50), (60,50), (60,-40), ignoring any trimming at the nodes. The first and fourth segments cross at (60,0), and the loop measures 40 + 50 + 40 + 50 = 180. Today the path becomes (0,0), (60,0), (60,-40). With a limit of 100 the crossing is passed over, nothing is cut and the five points stay. With a limit of 180 the loop is still cut, because 180 is not longer than 180.

The octilinear step needs the same check, or it would undo the choice. Consider (0,0), (50,0), (20,30), (20,-40): the horizontal and vertical segments cross at (20,0), and the loop is 30 plus about 42.4 plus 30, roughly 102.4. Today that step puts (20,0) in place of the two middle points. With a limit of 100 it has to leave them alone. It should also move on to the next pair instead of returning, since a later pair on the same edge may hold a loop that is short enough.

The repeat condition is the delicate part. The caller loops while trimEdgePath returns true, and that value is simply the finder's multiple flag. If an overlong crossing set the flag and the method returned it unchanged, an edge with one kept loop would spin forever. If overlong crossings were ignored completely, another case would go wrong: an outer loop of 300 containing an inner one of 80, under a limit of 250. Cutting the inner loop brings the outer one down to 220, but a pass that counted a single crossing would stop there.

So an overlong crossing does set multiple, and trimEdgePath returns true only if it also has a best crossing, meaning it really cut something. In the nested case the second pass sees 220 and removes it. Termination holds, because each cut replaces at least two bends with one point, so the path gets shorter every time the loop repeats. Without a limit, multiple is only set once best exists, so the returned value is the same as now.

For the setter, I reject negative values and NaN with an IllegalArgumentException. NaN matters most: every ordering comparison with it is false, so it would silently behave like no limit. Zero is a legal value and keeps every loop of positive length. The comment above the repeat loop promises that at most one crossing is left, which stops being true once loops may be kept, so it has to be reworded along with the finder's own description.

Tests should pin down the five-point path at limits of 100 and 180 and with none set, the four-point octilinear path at 100, and an edge with one long and one short loop where only the short one goes. The nested 300 and 80 case deserves its own test, as does an edge whose only loop is too long, since that is where a wrong return value would hang. The setter's refusals complete the set.

@@ -29,9 +29,30 @@
   "y.layout.router.polyline.SelfCrossingRemovalStage.IGNORED_EDGES_DPKEY";
 
   private final RoutingBundleManager router;
+  private double maximalLoopLength = Double.POSITIVE_INFINITY;
 
   SelfCrossingRemovalStage(RoutingBundleManager router) {
     this.router = router;
+  }
+
+  /**
+   * Returns the length up to which loops are removed.
+   */
+  public double getMaximalLoopLength() {
+    return maximalLoopLength;
+  }
+
+  /**
+   * Sets the length up to which loops are removed. The length is measured along the edge path from
+   * the crossing point around the loop and back; longer loops are kept. By default the length is
+   * unlimited.
+   */
+  public void setMaximalLoopLength(double maximalLoopLength) {
+    // written this way round so that NaN is refused, too
+    if (!(maximalLoopLength >= 0d)) {
+      throw new IllegalArgumentException("Invalid maximal loop length: " + maximalLoopLength);
+    }
+    this.maximalLoopLength = maximalLoopLength;
   }
  
   public boolean canLayout(LayoutGraph graph) {
@@ -49,10 +70,10 @@
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       if (ignoredEdges == null || !ignoredEdges.getBool(e)) {
-        // trimEdgePath returns true only when more than one crossing was seen, so each pass
-        // removes one loop until at most one crossing is left; a pass that finds a single crossing
-        // still cuts it but stops the loop.
-        while (trimEdgePath(e, graph)){}  // repeat while more than one crossing was found
+        // trimEdgePath returns true only when it cut a loop and saw a further crossing, so each
+        // pass removes one loop until none within the maximal loop length is left; a pass that
+        // finds a single crossing still cuts it, if short enough, but stops the loop.
+        while (trimEdgePath(e, graph)){}  // repeat while a loop was cut and others were seen
 
         if(router.getEdgeLayoutDescriptor(e).getRoutingStyle() == EdgeLayoutDescriptor.ROUTING_STYLE_OCTILINEAR) {
           removeSelfCrossing(e, graph);
@@ -98,14 +119,20 @@
         // A crossing needs each segment's span to strictly contain the other's fixed coordinate;
         // touching at an end point does not count.
         if ((hlsMinY < vlsY && hlsMaxY > vlsY) && (vlsMinX < hlsX && vlsMaxX > hlsX)) {
+          YPoint crossing = new YPoint(hlsX, vlsY);
+          // A loop that is too long stays, but a later pair may still form a shorter one.
+          if (loopLength(path, crossing, i + 1, i + 2) > maximalLoopLength) {
+            continue;
+          }
+
           YList pl = new YList();
 
           // Keeps points 0..i, puts the crossing point in place of points i+1 and i+2, then keeps
-          // points i+3 onward; only the first crossing found is removed per call.
+          // points i+3 onward; only the first crossing with a short enough loop is removed per call.
           for (int j = 0; j <= i; j++) {
             pl.add(path[j]);
           }
-          pl.add(new YPoint(hlsX, vlsY));
+          pl.add(crossing);
           for (int j = i + 3; j < path.length; j++) {
             pl.add(path[j]);
           }
@@ -327,14 +354,14 @@
       segs.add(new IndexedSegment(ls, segNo));
     }
 
-    IntersectionFinder intersectionFinder = new IntersectionFinder();
+    YPoint[] trimmedPoints = trimmedPath.toArray();
+    IntersectionFinder intersectionFinder = new IntersectionFinder(trimmedPoints, maximalLoopLength);
     IntersectionAlgorithm.intersect(segs, intersectionFinder);
 
     // Builds the new path as the untouched inner points before pc1, then trimmed points up to the
     // lower crossing segment, then the crossing point, then points from the upper segment's end
     // on, then the inner points after pc2.
     if (intersectionFinder.best != null) {
-      YPoint[] trimmedPoints = trimmedPath.toArray();
       pl = new YList();
       int start;
       // pc1 was not moved back, so points inside the source box are kept unchanged at the front.
@@ -363,7 +390,8 @@
       graph.setPath(e, pl);
     }
 
-    return intersectionFinder.multiple;
+    // without a cut the path is unchanged, so another pass would see the same crossings again
+    return intersectionFinder.best != null && intersectionFinder.multiple;
   }
  
   private
@@ -417,15 +445,35 @@
  
   }
 
+  /**
+   * Returns the length of the loop that starts at the crossing, runs over the given points from
+   * first to last (both included) and ends at the crossing again.
+   */
+  private static double loopLength(YPoint[] points, YPoint crossing, int first, int last) {
+    double length = crossing.distanceTo(points[first]);
+    for (int i = first; i < last; i++) {
+      length += points[i].distanceTo(points[i + 1]);
+    }
+    return length + points[last].distanceTo(crossing);
+  }
+
   private static class IntersectionFinder
   implements IntersectionAlgorithm.IntersectionHandler
   {
+    private final YPoint[] points;
+    private final double maximalLoopLength;
     private IntersectionRecord best = null;
     private boolean multiple = false;
-   
+
+    private IntersectionFinder(YPoint[] points, double maximalLoopLength) {
+      this.points = points;
+      this.maximalLoopLength = maximalLoopLength;
+    }
+
     /**
-     * Keeps the crossing whose segments lie farthest apart in the path, which removes the largest
-     * loop; on equal distance the first one found stays. Any second crossing sets multiple.
+     * Keeps the crossing whose segments lie farthest apart in the path, among those whose loop is
+     * not longer than the maximal loop length; on equal distance the first one found stays. Any
+     * second crossing sets multiple, and so does a crossing whose loop is too long.
      */
     public void checkIntersection(Object n1, Object n2) {
       IndexedSegment ls1 = (IndexedSegment) n1;
@@ -434,6 +482,13 @@
       // neighbouring segments meet at their common bend; that is no crossing
       if (intersection != null && Math.abs(ls2.index - ls1.index) > 1) {
         int gap = Math.abs(ls2.index - ls1.index);
+        int first = Math.min(ls1.index, ls2.index);
+        // Segment k ends at points[k], so the loop runs over points first to first + gap - 1.
+        if (loopLength(points, intersection, first, first + gap - 1) > maximalLoopLength) {
+          // cutting a loop nested in this one may make it short enough for the next pass
+          multiple = true;
+          return;
+        }
         if (best != null) {
           multiple = true;
         }
